The agent header is built straight from the device model and Android release strings. Vendors can put non-ASCII or control characters in the model, which are not valid in an HTTP header value, so requests from such devices can fail before they are sent. The header should always be valid.

The constructor fills the shared header map once. It sets the agent entry to Build.MODEL + "/" + Build.VERSION.RELEASE, with no check on the characters. Both values are free text chosen by the vendor. Localized model names with non-Latin letters, or stray control characters such as a trailing newline, do occur. HTTP header values are limited to visible ASCII plus space. The HTTP stack under NetworkUtils probably rejects other characters when the header is set, and throws instead of sending. Every request from a BaseApi instance carries this map, SDKNetworkApi's post calls included. On such a device, then, every request would fail, not just one.

I want to keep the header's shape as "model/release" and only make it legal. Each character outside the printable ASCII range 0x20 to 0x7E becomes an underscore. Encoding the value, for example percent-encoding, would also be legal, but it would change what the server sees for ordinary ASCII models and could break any parsing on the server side. Dropping bad characters outright could make two different models look the same, or leave an empty model part. An underscore keeps the length and position of each character. For the ASCII models that work today the value stays exactly the same, so the protocol does not change for them.

The sanitising goes into a small private static helper near the end of the class, and the constructor passes the joined string through it. The constructor comment that describes the agent format needs one more sentence about the replacement. The platform entry is a constant "android", so it needs nothing.

With model "Pad Ä1" and release "13", the agent today is "Pad Ä1/13", which the HTTP layer probably rejects. It becomes "Pad _1/13". A model "X100\n" with release "14" gives "X100\n/14" today and "X100_/14" after the fix. A plain "Pixel 7" with "13" gives "Pixel 7/13" both before and after. A test should check these three cases, and that a tab also becomes '_'.

@@ -40,8 +40,9 @@
 		this.mHeader = new HashMap<String, String>();
 		mHeader.put(PLATFORM, "android");
 		// The agent is the device model and Android release joined by a slash, e.g. a model string
-		// followed by "/13".
-		mHeader.put(AGENT, Build.MODEL + "/" + Build.VERSION.RELEASE);
+		// followed by "/13". Characters outside printable ASCII are replaced with '_' because HTTP
+		// header values must not carry them.
+		mHeader.put(AGENT, toHeaderValue(Build.MODEL + "/" + Build.VERSION.RELEASE));
 	}
 
 	/**
@@ -125,4 +126,20 @@
 		return code;
 	}
 
+	/**
+	 * 将字符串转换为合法的请求头值，非可打印ASCII字符替换为'_'
+	 */
+	private static String toHeaderValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
